The two loading dialogs of a presenter screen do not follow the screen they belong to. A request made before the page is in front, or after it is paused, opens its dialog at once over whatever is showing, and a dialog still open when the view is destroyed stays up. A second show call also ignores its cancelable argument if the dialog was never hidden. Dialogs should appear only while the page is in front, with earlier requests waiting for it unless hidden first. They should go away with the view and always honour the latest cancelable choice.

The base fragment offers two loading dialogs, an ordinary one and one for payments, each behind a show and a hide method. Both show methods work the same way today: if the field already holds a dialog, call show on it; otherwise build one from mContext, set the cancelable flag and show it. Nothing in that path looks at the state of the page, although the class tracks that state in mInBack.

The first consequence is about timing. mInBack starts as true and becomes false in onResume, and the header says it follows onPause as well. So the class knows when its page is not in front, yet showProgressDialog opens a window regardless. A fragment that starts loading while its view is being set up, or a response that triggers a new request after the user has moved on, puts a dialog over a screen that has nothing to do with it.

The second consequence is about the end of the view. onDestroyView only calls super, so a dialog still open at that moment is not taken down there. The dialog was built from the host context and belongs to a page that no longer has a view. If the fragment sits on a back stack, the user may be left with a spinner over another page until some late callback hides it.

The third is the cancelable flag. Take showProgressDialog(0, true), after which the user cancels the dialog with the back key, and then showProgressDialog(0, false) for a step that must not be interrupted. The field is still set, since only the hide method is meant to clear it, so the second call takes the first branch and merely calls show. The dialog returns with the cancelable setting true, and the false is lost without a sign. With the new lines the second call records false, and setCancelable(false) runs before show on the same object.

I want to separate asking for a dialog from opening it. Each show method records that a dialog is wanted and with which flag, then hands over to a small private method that opens it only if the page is in front. onResume calls the same private methods once mInBack is false. That gives one rule for both moments, and the dialogs themselves are still created lazily.

Concretely, suppose showProgressDialog(0, true) arrives before the first onResume. Under the present lines mInBack is true and the dialog opens anyway. Under the new ones mLoadingPending becomes true, mLoadingCancelable becomes true, and showPendingLoading returns because mInBack is true. When onResume sets mInBack to false, the same method runs again, clears the pending flag, builds the dialog, applies true and shows it. If hiddenProgressDialog comes in between, the pending flag is cleared and no dialog opens at all, where today one would flash up and vanish.

Clearing the pending flag at the moment of showing is important. If it stayed set for as long as the dialog was wanted, every return to the page would show the dialog again, including one the user had deliberately cancelled. With the flag meaning only "asked for and not yet shown", a cancelled dialog stays gone until somebody asks for it again.

One alternative is simply to ignore a show call while the page is in back. That is shorter, but it loses the spinner for any load begun during view setup, since mInBack is true then too, and the user would watch an empty page with no sign of work. Another is to dismiss an open dialog on pause and restore it on resume. For that I would need to know whether the user had already cancelled it, and the code here only ever calls setCancelable, show and dismiss on these objects. So I leave an open dialog alone during a pause and take it down when the view goes.

For the teardown I call the two existing hide methods from onDestroyView, ahead of super. They already cope with having no dialog, and they now drop a waiting request too, so one call covers both states. They are public and a subclass may override one of them; that override would then also run here, which seems right for a method whose meaning is that loading is over. Doing this in onDestroy instead would be too late for a page that loses its view but stays on the back stack.

A show call that arrives after the view is destroyed is only recorded, because the page is paused by then. If the fragment comes back, the request is honoured on the next onResume unless the matching hide has arrived first. If it never comes back, no window is opened against a host that may be finishing. I think that is the right outcome in both cases, and it needs no extra state.

The two dialogs stay independent, each with its own pending and cancelable fields. I considered one shared helper for both, but NewLoadingDialogUtil and NewPayLoadingDialogUtil are used here as separate types, and I would have to wrap each of them in an adapter just to call three methods. Two short parallel methods match how the class already treats them. If both are waiting when the page resumes, the payment dialog is shown second and so probably ends up on top, which suits the more important of the two.

For existing callers the signatures do not move, and layoutId stays unused as it is now. The order list page calls showProgressDialog(0, true) and has its own onResume; if the call comes after super.onResume, mInBack is already false and the dialog opens immediately as before, and if it comes earlier, the base onResume opens it. The groupon order list reads isInBack, and I do not alter when mInBack changes. What callers do notice is the wait before the page is in front, the removal with the view, and the fact that a later show call can change the flag of a dialog that is already up.

One point still has to be checked on a device: that setCancelable takes effect on a dialog that has been shown before. The present code calls it only on a freshly built object. It probably passes straight through to the underlying dialog, where it can be changed at any time, and I keep the existing order of setting the flag first and showing afterwards.

Tests should pin down the sequences, for each dialog separately. A show before onResume opens nothing until onResume and then opens exactly one dialog with the requested flag. A show followed by a hide before onResume opens nothing, even after the page resumes. Two shows in front with true and then false leave the dialog non-cancelable. A dialog shown and then cancelled by the user does not come back after a pause and resume. Destroying the view with a dialog open dismisses it, and destroying it with a request waiting leaves nothing to show on return. The header comment has to describe the waiting as well, since it currently speaks only of dialogs created on demand and dropped when hidden.

@@ -2,8 +2,10 @@
  * Base fragment for screens that use a presenter. onAttach keeps the host Activity and Context,
  * onCreateView inflates the layout and calls initInject, and onViewCreated binds views, attaches
  * the injected presenter and runs initEventAndData, so mPresenter must be set by the time the view
- * is created. onDestroy detaches the presenter and unbinds. Two loading dialogs are created on
- * demand and dropped when hidden, and mInBack follows onPause and onResume.
+ * is created. onDestroy detaches the presenter and unbinds. mInBack follows onPause and onResume.
+ * Two loading dialogs are created on demand and opened only while the page is in front: a request
+ * made before that, or while the page is paused, waits for onResume. Hiding a dialog or destroying
+ * the view drops the dialog as well as a waiting request.
  */
 package com.telderix.cash;
 
@@ -49,6 +51,17 @@
     private NewLoadingDialogUtil mNewLoadingDialogUtil;
     private NewPayLoadingDialogUtil mNewPayLoadingDialogUtil;
 
+    /**
+     * 加载框是否在等待页面恢复后显示，以及最近一次请求是否可取消
+     */
+    private boolean mLoadingPending;
+    private boolean mLoadingCancelable;
+    /**
+     * 支付加载框是否在等待页面恢复后显示，以及最近一次请求是否可取消
+     */
+    private boolean mPayLoadingPending;
+    private boolean mPayLoadingCancelable;
+
     @Override
     public void onAttach(Context context) {
         // A host context that is not an Activity makes this cast throw ClassCastException.
@@ -128,6 +141,10 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialogs belong to the view that goes away here, so neither an open dialog
+        // nor a waiting request may outlive it.
+        hiddenProgressDialog();
+        hidePayLoadingDialog();
         super.onDestroyView();
     }
 
@@ -154,19 +171,33 @@
 
     @Override
     public void showPayLoadingDialog(int layoutId, boolean isCancelable) {
-        // A dialog that already exists is shown again as is; isCancelable is applied only when a
-        // new dialog is built after hidePayLoadingDialog cleared the field.
-        if (mNewPayLoadingDialogUtil != null)
-            mNewPayLoadingDialogUtil.show();
-        else {
+        // The request is recorded first and shown at once only if the page is in front. The latest
+        // isCancelable wins, also for a dialog that already exists.
+        mPayLoadingPending = true;
+        mPayLoadingCancelable = isCancelable;
+        showPendingPayLoading();
+    }
+
+    /**
+     * 页面在前台时，显示等待中的支付加载框
+     */
+    private void showPendingPayLoading() {
+        if (mInBack || !mPayLoadingPending) {
+            return;
+        }
+        // Cleared on showing, so a dialog the user cancels does not return with the next onResume.
+        mPayLoadingPending = false;
+        if (mNewPayLoadingDialogUtil == null) {
             mNewPayLoadingDialogUtil = new NewPayLoadingDialogUtil(mContext);
-            mNewPayLoadingDialogUtil.setCancelable(isCancelable);
-            mNewPayLoadingDialogUtil.show();
-        }
+        }
+        mNewPayLoadingDialogUtil.setCancelable(mPayLoadingCancelable);
+        mNewPayLoadingDialogUtil.show();
     }
 
     @Override
     public void hidePayLoadingDialog() {
+        // A request that is still waiting for onResume is withdrawn too.
+        mPayLoadingPending = false;
         if (mNewPayLoadingDialogUtil == null) {
             return;
         }
@@ -178,19 +209,31 @@
 
     @Override
     public void showProgressDialog(int layoutId, boolean isCancelable) {
-        // Same lazy pattern as the pay dialog, using its own field so the two dialogs are
+        // Same pattern as the pay dialog, using its own fields so the two dialogs are
         // independent.
-        if (mNewLoadingDialogUtil != null)
-            mNewLoadingDialogUtil.show();
-        else {
+        mLoadingPending = true;
+        mLoadingCancelable = isCancelable;
+        showPendingLoading();
+    }
+
+    /**
+     * 页面在前台时，显示等待中的加载框
+     */
+    private void showPendingLoading() {
+        if (mInBack || !mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        if (mNewLoadingDialogUtil == null) {
             mNewLoadingDialogUtil = new NewLoadingDialogUtil(mContext);
-            mNewLoadingDialogUtil.setCancelable(isCancelable);
-            mNewLoadingDialogUtil.show();
-        }
+        }
+        mNewLoadingDialogUtil.setCancelable(mLoadingCancelable);
+        mNewLoadingDialogUtil.show();
     }
 
     @Override
     public void hiddenProgressDialog() {
+        mLoadingPending = false;
         if (mNewLoadingDialogUtil == null) {
             return;
         }
@@ -205,6 +248,9 @@
         // mInBack is true from construction until the first onResume, so isInBack returns true
         // before then.
         mInBack = false;
+        // Dialogs requested while the page was not in front are opened now.
+        showPendingLoading();
+        showPendingPayLoading();
     }
 
     @Override
